The video screen forgets where it was. If the user leaves the screen, for example by switching apps or taking a call, and comes back, or if the system rebuilds the screen, the video probably starts over from the beginning and any fill/strip choice made from the menu is lost. Playback is also kicked off once while the views are bound rather than whenever the screen comes to the front. The screen should pick up at the position where the user left it and keep the chosen layout across pauses and rebuilds, so watching does not restart on every interruption.

Today all the playback work happens once, while the views are bound. `findViews` wires the `MediaController` to the `VideoView`, sets the URI, requests focus and calls `mVideo.start()` straight away. Nothing in the activity reacts to the screen being paused, resumed or rebuilt. The only state the class keeps is the `fullscreen` flag, and it lives in an ordinary field.

That has two consequences. First, if the activity is destroyed and created again, `onCreate` runs from scratch. The position is gone, `fullscreen` is back to false and the `VideoView` has whatever params the layout file gives it. Second, when the screen goes to the background, the `VideoView`'s surface is torn down. On return, playback is probably set up again from the start, because the activity never told the view where to continue.

A rebuild is less rare here than it looks. `onCreate` calls `setRequestedOrientation` with landscape, so if the screen is opened while the device is held upright, the activity is probably recreated once right away unless the manifest declares the orientation change as handled. Process death while the user is in another app is the other common path. Either way, state in plain fields does not survive.

I want the resume point to be tracked by the activity itself. I add a `position` field in milliseconds. `onPause` records the view's current position and pauses the view. `onResume` seeks to the stored position and starts the view. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back when a saved state is present. With `onResume` doing the starting, the `start()` call in `findViews` has to go. Otherwise a fresh screen would start twice, once while binding and once on resume. `onResume` always follows `onCreate`, so a first launch still plays as soon as the screen is visible, just from one place instead of two.

There is a trap in reading the position. `VideoView.getCurrentPosition()` reports 0 while the player is not prepared. A pause that comes before preparation finishes would then overwrite a restored position with 0. A pause right after a rebuild, before the stream has loaded, is exactly that case. So the capture keeps the old value unless the view reports something greater than 0. A user who really is at 0 loses nothing by this.

The order of the callbacks matters too. On older platform versions `onSaveInstanceState` can run before `onPause`, so the bundle could receive a stale position. I therefore put the capture in a small private helper and call it from both `onPause` and `onSaveInstanceState`. Whichever runs first, the bundle gets the latest known position.

For the layout, the toggle currently flips the flag inside each branch of `setVideoView` and applies the params in the same breath. To reapply a layout after a rebuild without flipping anything, I split it. `setVideoView` now inverts `fullscreen` and hands the result to a new private method that only builds and sets the params. The fill branch keeps the four parent-alignment rules with `MATCH_PARENT` on both axes. The strip branch keeps the display width, the fixed height of 500 and the top alignment. The field comment stays true: the flag starts false, so the first toggle fills, the second gives the strip, and so on.

Restoring the flag alone is not enough. A false flag means two different things: the layout file's own params before any toggle, and the 500-pixel strip after an even number of toggles. I keep a second boolean that becomes true on the first toggle and is saved alongside `fullscreen`. On restore, the layout is reapplied only when that boolean is set. A screen that was never toggled keeps its layout-file params, as it does today.

Two examples. Say the user is 12 seconds in and switches away. Today, coming back probably plays from 0, and a rebuild certainly does, since nothing holds the number. With the change, `onPause` records 12000, the bundle carries 12000 through any rebuild, and `onResume` seeks to 12000 before starting. For the layout: the user toggles once to fill the parent, and the activity is rebuilt. Today `fullscreen` comes back false and the layout file's params return, so the next toggle fills again. With the change, both booleans come back true, the fill params are applied in `onCreate`, and the next toggle gives the strip, as the user would expect.

I considered the alternatives the code hints at. Declaring the configuration changes as handled in the manifest would avoid the orientation rebuild. But it would not help with process death or with the background pause, and the manifest is a separate file. Restarting the video in `onResume` while leaving `findViews` as it is would also be shorter, but it would keep the double start and still lose the position.

A few things stay as they are. The back key still finishes the screen directly. The menu item id and order are unchanged. The URI and the controller wiring in `findViews` are untouched. Nothing changes for callers that start the screen with an intent. I leave completion alone: after the video ends, the platform reports the position it reports, and I do not add special handling for it. The file's header comment says playback starts as soon as the views are bound, which becomes false, so I rewrite it to describe starting on resume and restoring position and layout.

A test should pin down a few things. Pausing and then resuming seeks to the recorded position rather than 0. A position of 0 reported before preparation does not replace a restored value. A bundle saved after one toggle restores the fill layout and sets up the next toggle to produce the strip. An untoggled screen restores with the layout-file params.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a fixed URI in landscape and lets the options menu toggle the VideoView
- * between filling its parent and a strip pinned to the top. Playback starts as soon as the views
- * are bound, and the back key closes the screen directly.
+ * between filling its parent and a strip pinned to the top. Playback starts whenever the screen
+ * resumes and continues from the last position after the screen is paused or recreated; a layout
+ * chosen from the menu is restored as well. The back key closes the screen directly.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -25,12 +26,60 @@
 	 * third fills again, and so on.
 	 */
 	private boolean fullscreen = false;// 判断全屏和小屏幕切换的标识
+	/** True once the menu has replaced the layout's own params, so a restore reapplies them. */
+	private boolean layoutToggled = false;
+	/** Playback position in milliseconds to seek to when the screen resumes. */
+	private int position = 0;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private static final String STATE_LAYOUT_TOGGLED = "layoutToggled";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏显示
 		setContainer(R.layout.forum_event_play_video_activity);
 		findViews();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			layoutToggled = savedInstanceState.getBoolean(STATE_LAYOUT_TOGGLED, false);
+			if (layoutToggled) {
+				applyVideoLayout(fullscreen);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVideo.seekTo(position);
+		mVideo.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mVideo.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		outState.putBoolean(STATE_LAYOUT_TOGGLED, layoutToggled);
+	}
+	
+	/**
+	 * The view reports 0 before it is prepared, so only a later position replaces the stored one.
+	 */
+	private void rememberPosition() {
+		int current = mVideo.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
 	}
 	
 	private void findViews(){
@@ -41,7 +90,6 @@
 		mVideo.setMediaController(mc);
 		mc.setMediaPlayer(mVideo);
 		mVideo.requestFocus();
-		mVideo.start();
 	}
 	
 	@Override
@@ -77,7 +125,13 @@
 	}
 	
 	private void setVideoView() {
-		if (!fullscreen) {// 全屏
+		fullscreen = !fullscreen;
+		layoutToggled = true;
+		applyVideoLayout(fullscreen);
+	}
+	
+	private void applyVideoLayout(boolean fill) {
+		if (fill) {// 全屏
 			// These RelativeLayout params take effect only when the VideoView's parent is a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -87,7 +141,6 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mVideo.setLayoutParams(layoutParams);
-			fullscreen = true;
 		} else {// 小屏
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			// Width is the display width in pixels and height a fixed 500 pixels, with the view
@@ -96,7 +149,6 @@
 					width, 500);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			mVideo.setLayoutParams(lp);
-			fullscreen = false;
 		}
 	}
 
